When a disposal line is entered by plant description and the quantity is more than the stock held, the dialog books the missing items in as new plant at zero cost on OK. The user gets no sign of this, so a mistyped quantity quietly inflates the plant records. While a new line is being entered, for documents that need a specific item, the dialog should show how many of the chosen description are in stock and how many OK would create. The figures must follow the plant and quantity. Confirming must work as it does now, with no extra prompt.

The trouble sits in validateQtyAvailable. Its name promises a check, but it also repairs what it finds: it walks the plant cost records of the chosen description, adds up their quantities, and if the required quantity is larger it goes on to prepare new plant for the difference. The comment there says as much, that there are not enough records to allow for disposal and so some are added. Nothing in that path speaks to the user.

The new items carry zero unit cost and zero depreciation, are dated now and go into the current depot. That is a sensible convenience when the stock records lag behind the yard, but it is a poor outcome for a slip of the keyboard. Someone who means 7 and enters 70 gets a large batch of worthless plant, and the dialog gives no hint before or after.

Take a description whose cost records hold 2 and 3. Under the present lines currentQty ends at 5. With a required quantity of 5 the method returns, and with 7 the difference is 2, so 2 items are prepared for booking. In both cases the screen looks the same. Under the new lines the first case reads "In stock: 5" with nothing beneath it, and the second reads "In stock: 5" and "To create: 2" while the user can still change the number.

The most direct alternative is a question at the point of creation, asking whether to go ahead. I decide against it. HireJobsTest builds this dialog from a process, its document and a disposal and then reads the return status, and the document editor compares that same status with RET_OK. A modal question in the middle of confirming could stall that kind of use, and it would nag users for whom the booking is routine. Figures shown beforehand inform without changing how OK behaves.

Refusing the line when stock is short is the other option the code suggests, since getErrorMessages already feeds an error box. That would reverse a deliberate rule, though. The method's own comments describe adding records as the intended answer to a shortage, so I keep the rule and only make it visible.

The figure on screen has to be the figure that gets booked, otherwise it is worse than nothing. So I pull the summing loop out into getStockQty and the subtraction into getShortfall, and let both the display and validateQtyAvailable use them. getShortfall returns the larger of zero and the required quantity less the current one, so a zero result matches the old test that returned when the required quantity was at most the current one. Any positive result equals the old difference.

That extraction also clears away an oddity. The present method makes a PlantCost with zero cost before the loop, overwrites the variable on every pass, and then makes another one after the early return. Only the last one carries values forward, so a single PlantCost created after the return is enough. The depot lookup stays ahead of the return, as it is today.

The figures must not appear where no booking would follow. Items are created only for a new line on a document that needs a specific item, so isStockChecked tests exactly those two things. init adds the labels only when it holds, which leaves the layout of every other case alone, and refreshStockLabels asks the same question again before it counts anything. A single item, or an empty selection, gives empty text in both labels.

Two events can change the numbers. One is the "Plant" property change, where I refresh before the selected object is examined any further. If the choice turns out to be a single item that is then turned down, the labels are already blank and need no second clearing. The other is the quantity's value change, right after the price item gets its new quantity and totals. That second one also covers a line being filled in by the code, because setting the quantity field runs the same handler.

The quantity shown is the field's committed value, read the same way as the handler reads it. While the user is still typing, the label therefore reflects the previous value until the field commits. A null value counts as no shortfall, so an emptied field shows the stock and no creation figure. A negative quantity likewise gives zero against any ordinary stock, which is also when the present method would return early.

There is one less obvious moment. On OK the filled line is loaded into the process disposal, and if that reports errors the dialog stays open. By then validateQtyAvailable may already have booked the missing items, so the old figures could be out of date. I refresh inside that failure branch, ahead of the message box. Whether the description's cost list picks up newly booked items without being read again still has to be checked; if it does not, the labels repeat the earlier count, and a second OK would count the same way.

I set the labels up in their own method and give the fields initial values where they are declared, because the form method is regenerated by the Form Editor and anything put there by hand may be lost. They go in the first column, rows 2 and 3, which should be free beside the plant description. Each has a fixed size of 90 by 16, so the column does not shift as the text changes. A tooltip on the second label explains that the items are added at zero cost on OK, since the label itself has to stay short.

Counting means reading the cost list each time the plant or the quantity changes, and picking a description can trigger it twice when the quantity is also reset. That is probably cheap enough for something driven by a person, and I prefer a fresh count to a remembered one that may disagree with what OK works out. The sum also still takes in every cost record regardless of depot, while new items go to the current depot; I leave that as it stands, because the label should report the rule in force.

A test should pin down the agreement between display and booking. With records of 2 and 3 on a new line, a quantity of 5 should show 5 in stock, an empty second label and no new plant, and 7 should show 2 to create and book exactly 2. Switching to a single item should blank both labels, and a persisted line should not have them at all. It is also worth confirming that OK still returns RET_OK without any further step when stock is short.

@@ -120,6 +120,12 @@
 	private PanelPriceItem panelUnitPrice;
 	private JPanel pnlTotal;
 	private JPanel pnlUnit;
+	/**
+	 * Stock figures for the chosen plant description. They are created here and laid out in
+	 * initStockLabels, because the Form Editor regenerates initComponents.
+	 */
+	private JLabel lblInStock = new JLabel();
+	private JLabel lblToCreate = new JLabel();
 
 	/** Creates new form DlgDisposalLineEditor */
 	public DlgDisposalLineEditor(BusinessProcess aBusinessProcess,
@@ -172,6 +178,9 @@
 		this.thisPriceItem.setListPrice(new BigDecimal("0"));
 		beanPlantDescription.attachTo(beanPlantCode);
 		beanPlantDescription.setFocusable(false);
+		if (isStockChecked()) {
+			initStockLabels();
+		}
 		// With a specific item required, the register and code search is shown and the description
 		// box follows it; otherwise the plant-description search is shown instead, and the
 		// description box follows that one.
@@ -563,6 +572,8 @@
 		}
 		// Only the "Plant" property triggers selection handling.
 		if (evt.getPropertyName().equals("Plant")) {
+			// A single item or an empty selection blanks the stock figures.
+			refreshStockLabels();
 			Object selectedObject = beanPlantCode.getSelectedObject();
 			PlantDesc myPlantDesc = null;
 			if (selectedObject instanceof SingleItem) {
@@ -630,6 +641,8 @@
 			}
 			thisPriceItem.setQuantity(qtyAsBD);
 			thisPriceItem.setTotals();
+			// The number of items to create depends on the quantity.
+			refreshStockLabels();
 		}
 	}//GEN-LAST:event_ftxQuantityPropertyChange
 
@@ -740,6 +753,9 @@
 				thisProcessDisposal.loadDisposal(thisDisposalLine);
 				errorMessages = thisProcessDisposal.getErrorMessages();
 				if (errorMessages.length() > 0) {
+					// validateQtyAvailable may already have created items, so the
+					// figures are counted again before the dialog is used further.
+					refreshStockLabels();
 					Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, "Could not save");
 					return false;  
 				}					
@@ -788,29 +804,18 @@
 	    if (selectedObject instanceof SingleItem)
 	        return;
 	    PlantDesc pdesc = (PlantDesc)selectedObject;
-	    Iterator pcostListIter = pdesc.getPlantCostList().listIterator();
-	    int currentQty = 0;
 	    int depot = SystemInfo.getDepot().getCod();
-        PlantCost pc = new PlantCost();
-        pc.setUnitCost(BigDecimal.ZERO);
-        pc.setUnitDepn(BigDecimal.ZERO);
-	    // Adds up the quantities of the description's plant cost records; for example, records of
-	    // 2 and 3 give 5 available.
-	    while(pcostListIter.hasNext()) {
-	        pc = (PlantCost)pcostListIter.next();
-	        currentQty += pc.getQty();
-	    }
-	    // With 5 available, a required quantity of 5 or less returns here; 7 goes on to create 2
-	    // more.
-	    if (qtyRequired <= currentQty)
+	    // This is the same number that refreshStockLabels shows to the user. With 5 available, a
+	    // required quantity of 5 or less returns here; 7 goes on to create 2 more.
+	    int difference = getShortfall(qtyRequired, getStockQty(pdesc));
+	    if (difference == 0)
 	        return;
 	    // Not enough plantcost records to allow for disposal so
 	    // we add some here.
-	    pc = new PlantCost();
+	    PlantCost pc = new PlantCost();
 	    // Zero unit cost and zero depreciation are the values passed for the created items.
 	    pc.setUnitCost(BigDecimal.ZERO);
 	    pc.setUnitDepn(BigDecimal.ZERO);
-	    int difference = qtyRequired - currentQty;
 	    Date dateReceived = new Date();
 	    // The items are dated now and posted in the nominal batch for the current period, into the
 	    // current depot, with the count equal to the shortfall.
@@ -823,4 +828,68 @@
 	    // we don't select one, however it isn't required to be
 	}
 
+	/**
+	 * Only a new line on a document that needs a specific item goes through
+	 * validateQtyAvailable, so the stock figures are of use only there.
+	 */
+	private boolean isStockChecked() {
+		return !thisDisposalLine.isPersistent() && thisDocument.isSpecificItemRequired();
+	}
+
+	/**
+	 * Adds up the quantities of the description's plant cost records; for example, records of
+	 * 2 and 3 give 5 available.
+	 */
+	private int getStockQty(PlantDesc pdesc) {
+		int currentQty = 0;
+		Iterator pcostListIter = pdesc.getPlantCostList().listIterator();
+		while (pcostListIter.hasNext()) {
+			currentQty += ((PlantCost)pcostListIter.next()).getQty();
+		}
+		return currentQty;
+	}
+
+	/** The number of items missing from stock, or zero if there are enough. */
+	private int getShortfall(int qtyRequired, int currentQty) {
+		return Math.max(0, qtyRequired - currentQty);
+	}
+
+	/** Places the stock figures in the first column, beside the plant description. */
+	private void initStockLabels() {
+		JLabel[] labels = new JLabel[] {lblInStock, lblToCreate};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setFont(new Font("Dialog", Font.PLAIN, 11));
+			// A fixed size keeps the column from moving when the text changes.
+			labels[i].setMinimumSize(new Dimension(90, 16));
+			labels[i].setPreferredSize(new Dimension(90, 16));
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 2 + i;
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			constraints.insets = new Insets(5, 0, 0, 0);
+			panelHeader.add(labels[i], constraints);
+		}
+		lblToCreate.setToolTipText("Items added to stock at zero cost when OK is pressed");
+	}
+
+	/**
+	 * Shows the stock of the chosen plant description and how many items OK would create for the
+	 * current quantity; both are blank when no stock check applies.
+	 */
+	private void refreshStockLabels() {
+		String inStock = "";
+		String toCreate = "";
+		Object selectedObject = beanPlantCode.getSelectedObject();
+		if (isStockChecked() && selectedObject instanceof PlantDesc) {
+			int currentQty = getStockQty((PlantDesc)selectedObject);
+			inStock = "In stock: " + currentQty;
+			Integer qty = (Integer)ftxQuantity.getValue();
+			if (qty != null && getShortfall(qty.intValue(), currentQty) > 0) {
+				toCreate = "To create: " + getShortfall(qty.intValue(), currentQty);
+			}
+		}
+		lblInStock.setText(inStock);
+		lblToCreate.setText(toCreate);
+	}
+
 }
